Choosing a category in the partner filter that has no partners leaves the list blank, with nothing on screen to say why. The filter dialog gives no warning either, since it lists only names. Each entry in the dialog, including "All Partners", should show how many partners it would list, once there are partners to count. When the chosen category matches none, the header should say so and name the category. The "Filter:" label keeps showing the plain name, and the server status and suggest button stay reserved for the case where no partners came back at all.

The gap sits at the end of setData. Its header logic knows only two states: partnersOg is empty, so the server status and the suggest button appear, or partnersOg has something in it, so both noresults and suggestbtn are hidden. A filter that removes every partner falls into the second state. The comment above that branch even says that such a filter shows an empty list without the suggest button. The user picks a category and gets a blank area that looks much like a failed load.

The dialog does nothing to prevent this. filterPopup adds "All Partners" and then the bare name of each category, so a category with no partners looks exactly like a full one. Categories come from their own list, and nothing in the loop compares them with the partners. I want both ends covered: a count before the choice, and an explanation after it for anyone who picks an empty category anyway.

Take three partners whose business_category_id values are 3, 3 and 9, with categories Cafe (id 3) and Hotel (id 7). Today the dialog reads "All Partners", "Cafe", "Hotel". Choosing Hotel sets the filter to 7, the loop in setData keeps nothing, the label says "Filter: Hotel", and noresults is hidden. With the change the dialog reads "All Partners (3)", "Cafe (2)", "Hotel (0)", and choosing Hotel leaves the list empty while the header shows "No partners in Hotel".

The count has to agree with what the list would show, so I don't want a second copy of the matching rule. The loop in setData already decides which partners belong to a filter, so I move it into filterPartners, which takes the filter id as an argument. setData passes selectedFilter and the dialog passes each category's id. If the rule ever changes, the count and the list change together.

The move must not alter the rule. Today the nested conditions keep a partner when selectedFilter is -1 or when it equals the partner's category id, and a single condition with an or says the same thing. The id is still read before the filter is looked at, so a partner without business_category_id is still logged and left out even with no filter set. The order of the partners handed to the sort is also unchanged, because the loop still walks partnersOg from the front.

That last rule has a visible consequence worth accepting. If one of five partners has no category id, the dialog says "All Partners (4)", which matches the four rows the list can show. Using partnersOg.size() for that entry would be cheaper but would promise a row that never appears. The price is that each malformed partner is logged again for every dialog entry. I can live with that, since it points at bad data rather than normal use.

Putting the count in the entry text has a side effect on the label. The click handler reads the chosen text back from the dialog's adapter and puts it after "Filter: ". Left alone, it would read "Filter: Cafe (2)" and go stale as soon as a refresh brings in a third cafe. So I keep the plain names in a separate list, filled in the same step as the adapter, and the handler takes the name from there. Cutting the count off the text again would be fragile, because a category name may contain parentheses of its own.

The two lists must stay aligned, since the handler uses one index for both. In the loop the name is read first, and that is the only call there that can throw. When it does, neither list gets an entry, which is how the adapter already behaves for a category without a name. The handler's lookup of categories by which - 1 stays as it is, so the order and number of entries must not change either.

A category might also lack a numeric id. I read it for counting with optInt and a default of -1, so such an entry shows the same count as "All Partners". That is consistent with the click handler, which treats a category like that as no filter. Using getInt in the dialog loop would be worse, because the exception would drop the entry altogether, and a category that can be chosen today would vanish.

There is a moment when counting makes no sense. The partner list is probably emptied before each request and refilled when the response arrives, so a dialog opened in between would show a zero beside everything. A zero there would mean "not known yet", not "none". The helper that builds the entry text therefore returns the bare name while partnersOg is empty, which is exactly what the dialog shows today.

For the message I reuse the noresults view, since it already exists in the header for this sort of news. In the branch where partnersOg has entries, it becomes visible when a filter is set and partners is empty, and is hidden otherwise. Its text is set each time it is shown, so a status left over from an earlier empty response can't leak into the filter message, and the reverse holds because the other branch sets statusStr itself. I also require selectedFilter to differ from -1: if every partner lacks a category id there is no filter to name, and the header stays as it is now.

I considered two other routes. Leaving empty categories out of the dialog would avoid the blank list, but it would break the mapping from dialog position to category and hide from the user that the category exists. It also wouldn't help when a refresh empties the category already chosen. Showing the suggest button for an empty filter is tempting too, but it forwards the server's description, which probably only makes sense when no partners came back at all. That button stays hidden here, and the comment above the branch has to say what now happens.

The message needs the category's name after the dialog has closed, so the activity remembers it next to selectedFilter. Looking it up again by id would fail if a later response no longer lists that category, which is exactly when the explanation is most useful. Because setData does the check on every call, flipping the sort order keeps the message, and new data that fills the category removes it. The cost is one pass over the partners per dialog entry, which is small for a list a person scrolls through.

The existing test sets the activity up with Robolectric and calls onRefresh, and neither step needs anything new from it. I would add cases that fill partnersOg and categories directly. With the Hotel data, they should pin noresults visible with "No partners in Hotel" and suggestbtn gone, then noresults gone again once the filter returns to -1. Others should check the three dialog texts with counts, the same texts without counts when partnersOg is empty, and the label reading "Filter: Cafe" after that choice. A partner without a category id belongs in the data of one case, so that the count and the list are held to the same number.

@@ -76,6 +76,11 @@
      */
     int selectedFilter = -1;
     /**
+     * Plain name of the last entry chosen in the filter dialog. setData shows it when the selected
+     * category has no partners.
+     */
+    String selectedFilterName = "";
+    /**
      * Server texts for the empty case: the status shown in the header and the description handed
      * to SuggestPartnerActivity.
      */
@@ -263,11 +268,17 @@
         // Shadows the activity's list adapter: inside this method arrayAdapter is the dialog's
         // string adapter.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
-        arrayAdapter.add("All Partners");
+        // Plain names by dialog index, because the entries themselves can also carry a count.
+        final ArrayList<String> names = new ArrayList<>();
+        names.add("All Partners");
+        arrayAdapter.add(filterEntry("All Partners", -1));
 
         for (JSONObject category : categories) {
             try {
-                arrayAdapter.add(category.getString("name"));
+                String name = category.getString("name");
+                names.add(name);
+                // Without a numeric id the choice falls back to all partners, so count those.
+                arrayAdapter.add(filterEntry(name, category.optInt("id", -1)));
             } catch (JSONException e) {
                 Log.e(LOG_TAG, Log.getStackTraceString(e));
             }
@@ -283,7 +294,7 @@
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                String strName = arrayAdapter.getItem(which);
+                String strName = names.get(which);
 
                 if (which > 0) {
                     JSONObject category = categories.get(which - 1);
@@ -299,7 +310,10 @@
                     selectedFilter = -1;
                 }
 
-                // The header label shows the chosen entry's text, including "All Partners".
+                selectedFilterName = strName;
+
+                // The header label shows the chosen name without its count, including
+                // "All Partners".
                 String text = "Filter: " + strName;
 
                 ((TextView) header.findViewById(R.id.filter)).setText(text);
@@ -313,30 +327,12 @@
     /**
      * Rebuilds the visible list from partnersOg on every call. When partnersOg is empty, the
      * partners list is left untouched and the header shows the server status and a suggest button
-     * instead.
+     * instead. When only the filter leaves nothing to show, the header names that filter.
      */
     public void setData() {
 
         if (partnersOg.size() > 0) {
-            ArrayList<JSONObject> newPartners = new ArrayList<>();
-
-            for (JSONObject partner : partnersOg) {
-                try {
-                    // A partner without a business_category_id is logged and left out, even when
-                    // no filter is set.
-                    int categoryId = partner.getInt("business_category_id");
-
-                    if (selectedFilter != -1) {
-                        if (selectedFilter == categoryId) {
-                            newPartners.add(partner);
-                        }
-                    } else {
-                        newPartners.add(partner);
-                    }
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, Log.getStackTraceString(e));
-                }
-            }
+            ArrayList<JSONObject> newPartners = filterPartners(selectedFilter);
 
             if (newPartners.size() > 0) {
 
@@ -384,8 +380,8 @@
         // sorted result.
         arrayAdapter.setItems(partners);
 
-        // The empty state depends on partnersOg, not on the filtered list, so a filter that
-        // matches nothing shows an empty list without the suggest button.
+        // The server status and the suggest button depend on partnersOg, not on the filtered
+        // list. A filter that matches nothing gets its own message in the else branch.
         if (partnersOg.size() == 0) {
             header.findViewById(R.id.noresults).setVisibility(View.VISIBLE);
             ((TextView) header.findViewById(R.id.noresults)).setText(statusStr);
@@ -403,11 +399,54 @@
                 }
             });
         } else {
-            header.findViewById(R.id.noresults).setVisibility(View.GONE);
+            TextView noResults = header.findViewById(R.id.noresults);
+            if (selectedFilter != -1 && partners.size() == 0) {
+                noResults.setText("No partners in " + selectedFilterName);
+                noResults.setVisibility(View.VISIBLE);
+            } else {
+                noResults.setVisibility(View.GONE);
+            }
             header.findViewById(R.id.suggestbtn).setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Returns the partners from partnersOg whose category id equals filter, or those of every
+     * category when filter is -1, in the order of the response.
+     */
+    private ArrayList<JSONObject> filterPartners(int filter) {
+        ArrayList<JSONObject> matches = new ArrayList<>();
+
+        for (JSONObject partner : partnersOg) {
+            try {
+                // A partner without a business_category_id is logged and left out, even when
+                // no filter is set.
+                int categoryId = partner.getInt("business_category_id");
+
+                if (filter == -1 || filter == categoryId) {
+                    matches.add(partner);
+                }
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, Log.getStackTraceString(e));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Text of one filter dialog entry: the name and the number of partners the filter would show,
+     * e.g. "Cafe (2)". While partnersOg is empty there is nothing to count, so the name stands
+     * alone.
+     */
+    private String filterEntry(String name, int filter) {
+        if (partnersOg.size() == 0) {
+            return name;
+        }
+
+        return name + " (" + filterPartners(filter).size() + ")";
     }
 
     /**
